The choice dialog's layout has a close area, and onCreateView looks it up, but the dialog gives callers no way to control it. A caller cannot show it, hide it, or decide what a tap on it does. Dialogs that need a corner "close" affordance, such as the share panel or a permission prompt, have nowhere to hook in. Please add an option to show or remove the close area and to react to taps on it. A tap should follow the same keep-open/hide rule as the buttons. Dialogs that never use the option must look and behave exactly as they do today.

Right now onCreateView resolves `closeLayout` from the inflated layout, right next to the message views, and stores it in a public field. No setter reaches it. There is no field describing whether it should be visible, and no callback for it. Whatever the layout resource decides about its visibility and clickability is what every dialog gets. A caller who wants a close corner has to reach into the public field after the fragment has built its views. That is the wrong moment for this class, whose whole design is "setters store state, onCreateView reads it once".

So the gap is a configuration option that fits the existing pattern: a setter stores intent, and onCreateView applies it when the views exist. The closest model is already in the file. `setSingleButton` stores a style and a callback, and the positive button's click listener decides between `hideSelf()` and staying open based on the callback's boolean. I want the close area to follow the same contract. A callback returning false hides the dialog. Returning true keeps it open. No callback at all simply hides it. That way the rule a caller learns for buttons carries over unchanged.

For the callback type I add a new nested interface with a single `onCloseClick()` method returning boolean, placed after the multi callback. I considered reusing `DialogStyleSingleCallback`, since its shape is identical. But its name and its doc tie it to the positive button. A dialog that has both a single button and a close area would then need two instances of the same interface doing different jobs, which reads poorly. A separate interface keeps the roles apart and mirrors how the three existing callbacks are split.

The visibility state needs three values, not two. If I stored a plain boolean defaulting to false and applied it unconditionally, every existing dialog would suddenly have its close area forced to GONE. If it defaulted to true, every dialog would force it to VISIBLE. Either way I would override whatever the layout does today, and I have not confirmed what that is. The layout probably keeps it hidden, but that still has to be checked. The file already has a convention for "unset means leave the layout alone": the `Integer` fields `messageHeight`, `maxHeight` and `minHeight`, where null keeps the layout's own height. I follow that with a `Boolean closeVisible`. Null leaves the close area untouched, true makes it VISIBLE and wires the listener, and false sets it GONE.

Where to apply it matters because of the early return for `customView`. When a whole custom view is set, onCreateView calls `rootCard.removeAllViews()`, adds the custom view and returns without touching the title, message or buttons. If I applied the close setup only at the end of the method, a dialog with a custom view would never get it. The close area would never work in exactly the case where a caller has given up the stock buttons and might most want a close corner. So I apply it immediately after the views are looked up, before the custom view branch.

If the close area sits inside the card, removeAllViews will still detach it in the custom case. Setting its visibility and listener beforehand is then harmless. If it sits outside the card, it survives and works. That placement is probably inside the card, but either way the earlier call does no harm. I also fix the comment at the custom view return. It currently says no callbacks are set up, which stops being strictly true, so it should mention the close area as the one exception.

I put the logic in a small private method, `setupCloseLayout()`, and call it from onCreateView rather than inlining the anonymous listener. That keeps the top of onCreateView, which is otherwise a block of lookups, readable. When `closeVisible` is null the method returns immediately. When it is false it sets GONE and returns without touching the listener. I deliberately do not call `setOnClickListener(null)`, because on Android setting any click listener, even null, marks the view clickable. That would be an unrequested side effect on a view I am hiding anyway. When it is true the method sets VISIBLE and installs the listener. The listener reads `closeCallback` at click time, as the button listeners read their callbacks, so it sees the value current when the tap happens.

The public API gets two setters. `setCloseVisible(boolean)` covers the common "just show an X that dismisses" or "make sure it is gone" case. `setCloseButton(boolean, DialogStyleCloseCallback)` stores both values at once, in the same shape as `setSingleButton`. Both take a primitive boolean, so callers can never pass null back in to reset to "leave the layout alone". That is intentional: once a caller has expressed an opinion, the dialog honours it. Like every other setter here, calling them after onCreateView has run does not update views that already exist. The class header comment already says this generally, and I add a sentence about the close area there so the contract is written down in one place.

Existing callers must be unaffected. The permission dialog, the URL intercept dialog, the network consumption dialog and the plain text dialog only set tags, titles, title visibility, messages, gravity, buttons and list items. None of them touches the new setters, so `closeVisible` stays null for them, `setupCloseLayout()` returns at once, and the close area stays as the layout inflates it. The Kotlin subclass that overrides onCreateView calls super first and works on the returned view. It receives the same view as before, with the close area untouched unless it opts in.

Two worked examples. A dialog built with `setCoupleButtons(...)` and nothing else: today the close area is whatever the layout makes it. After the change `closeVisible` is null, and the result is identical. A dialog built with `setCloseButton(true, cb)` where `cb.onCloseClick()` returns true: today there is no way to ask for this. After the change the close area is VISIBLE, and a tap calls `cb`, gets true and leaves the dialog open. If `cb` returned false, or if the caller used `setCloseVisible(true)` with no callback, the tap would call `hideSelf()`. With `setCloseVisible(false)` the close area is GONE and has no listener from this class.

Edge cases are few. The MULTI style's rule is that a missing callback leaves the dialog open. I do not copy that, because a close control that does nothing when tapped would be surprising. The single and couple rule, where a missing callback hides, is the right one here. The `autoDismiss` field is unrelated and stays as it is. Back-press handling is also out of scope: it goes through the dialog's cancelable setting, not through this area.

A test should pin down four things. With no close setter called, the close area's visibility after onCreateView equals the layout's own. With `setCloseVisible(false)` it is GONE. With `setCloseVisible(true)` and a click, `hideSelf` runs. With `setCloseButton(true, cb)`, a click calls `cb` exactly once and hides only when `cb` returns false. One more case is worth a test: with a custom view set, the close setup still runs before the early return and does not throw.

@@ -5,6 +5,8 @@
  * order: a whole custom view ends the work early, otherwise the title, then the message area, then
  * the button stub are filled in. Button and list callbacks return a boolean: false lets the dialog
  * hide itself and true keeps it open. Later setter calls are not pushed to views already built.
+ * The close area of the layout is left exactly as the layout inflates it unless setCloseVisible or
+ * setCloseButton is called; a tap on it then follows the same false-hides, true-keeps-open rule.
  */
 package com.selvanix.music.uikit.choicedialogxm;
 
@@ -73,6 +75,17 @@
         boolean onMutliItemClick(ChoiceItem item, int position);
     }
 
+    /**
+     * 关闭按钮的回调
+     */
+    public interface DialogStyleCloseCallback {
+        /**
+         * Called when the close area is tapped. Return true to keep the dialog open; false, or
+         * having no callback at all, makes it call hideSelf.
+         */
+        boolean onCloseClick();
+    }
+
     private String title;
     private String message;
     private String positiveText;
@@ -82,6 +95,13 @@
     private DialogStyleCoupleCallback coupleCallback;
     private DialogStyleMultiCallback multiCallback;
     private Object tag;
+
+    /**
+     * Null leaves the close area as the layout has it; true shows it and wires its click, false
+     * sets it GONE. Like the other settings it is read once in onCreateView.
+     */
+    private Boolean closeVisible;
+    private DialogStyleCloseCallback closeCallback;
 
     /**
      * Heights in pixels for the message area; null leaves the layout's own height. messageHeight
@@ -182,6 +202,9 @@
         // scrollbar stays visible instead of fading.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageView.setScrollbarFadingEnabled(false);
+        // Applied before the custom view branch so the close setting is not skipped by its early
+        // return; if the close area lives inside the card, removeAllViews there detaches it.
+        setupCloseLayout();
         if (customView != null) {
             //自定义了整个View，填充并忽略其它设置
             try {
@@ -202,8 +225,9 @@
                 }
             } catch (Exception e) {
             }
-            // Returning here means no title text, message style, button texts or callbacks are set
-            // up, so the custom view must handle its own dismissal.
+            // Returning here means no title text, message style, button texts or button callbacks
+            // are set up (only the close area above, if it survives), so the custom view must
+            // handle its own dismissal.
             return contentView;
         }
 
@@ -478,6 +502,32 @@
         return dialog;
     }
 
+    private void setupCloseLayout() {
+        if (closeVisible == null) {
+            // Nothing was asked for, so the layout's own visibility and clickability stay.
+            return;
+        }
+        if (!closeVisible) {
+            closeLayout.setVisibility(View.GONE);
+            return;
+        }
+        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the positive button: no callback, or a callback returning false,
+                // hides the dialog.
+                if (closeCallback != null) {
+                    if (!closeCallback.onCloseClick()) {
+                        hideSelf();
+                    }
+                } else {
+                    hideSelf();
+                }
+            }
+        });
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -539,4 +589,16 @@
     public void setTag(Object object){
         this.tag = object;
     }
+
+    public void setCloseVisible(boolean visible) {
+        // Shows or removes the close area; a tap on a shown close area with no callback hides the
+        // dialog.
+        this.closeVisible = visible;
+    }
+
+    public void setCloseButton(boolean visible, DialogStyleCloseCallback callback) {
+        // Takes effect only if set before onCreateView, like the button setters.
+        this.closeVisible = visible;
+        this.closeCallback = callback;
+    }
 }
